Tapping a chat invite notification always dismisses it, but nothing else happens when its stored row can't be found for the current SOID, or when reading that row or saving the chat fails. The user loses the notification and is left on whatever screen they were on, with no hint of where to go next. In those cases the tap should still bring up the app, just without pointing it at a particular chat. Invites that are found and processed should keep opening their chat exactly as they do today.

The notification is cancelled before the lookup starts, and the comment there says this is deliberate: it has to go away even when the row is missing or the query throws. The price is that the user has nothing left to tap. Everything that opens a screen sits inside the `cursor.moveToFirst()` branch, so if that branch is skipped, or if something in it throws before the launch, the tap has dismissed the notification and done nothing else.

This does not need a broken database. The query filters on both `SOID` and `_id`, and the SOID is whatever is current at the moment of the tap, not when the notification was posted. If the two differ, the row can exist and still not match. A row cleared in the meantime ends the same way. I can't tell from here how common either case is, but both are ordinary enough that a dead tap is the wrong answer.

The smallest sensible outcome is to start `MainActivity` anyway, with no extras. I considered dropping the SOID condition so that more rows match, but that would open a chat belonging to a different SOID than the one the app is currently using, which is worse than opening no chat. I also considered cancelling the notification only on success, but then a notification whose row is gone would stay there and fail on every tap, and the existing comment rules that out.

For the fallback I don't want to send a partial bundle, such as `notificationType` 5 with a zero `cuid`. `MainActivity` probably branches on that type and would try to show a chat for a visitor that does not exist. An intent without extras should look to it much like a plain start from the home screen, though I still need to check that it copes with that when it is already running.

The structure follows from wanting exactly one launch per tap. A `chatExtras` variable starts as null and is assigned only once the bundle is complete, which is after the chat has been saved if it had to be. When the lookup is over and the cursor is closed, a single call to `openMainActivity` uses whatever is there. Calling the launch from the success branch and again from the `catch` would risk a second start if the first one failed halfway, and a boolean beside the bundle would only repeat what null already says.

Take an invite with id 42 whose row matches, with visitor id 900 and a chat that is newly saved. Today the bundle carries type 5, `cuid` 900 and status 3, and the activity starts with it. Afterwards the same bundle goes out with the same flags and request code. The one difference is that the cursor is closed before the send instead of after it, and that doesn't matter because the bundle already holds plain values.

Now take id 42 again with no matching row. Today `moveToFirst()` returns false, the cursor is closed and `onReceive` ends with the notification gone and no screen. With the new flow `chatExtras` is still null at that point, so `MainActivity` starts without extras. The same happens if `insertLiveChat` throws: the stack trace is printed as before, and because the bundle was never handed over, the app never opens on a chat that failed to save.

One detail needs care. The pending intent uses request code 0 and the same target in both cases, so the fallback can meet an equal one left from an earlier tap that carried visitor 900. `FLAG_UPDATE_CURRENT` replaces the stored extras with those of the new intent, including with none, so the old visitor id does not leak into a plain start. That flag therefore has to stay, and its comment should say why it matters for both cases.

Failures in the launch itself were contained before, partly by the inner `try` around `send()` and partly by the outer one. Since the launch now runs after the outer block, the helper wraps building the intent, obtaining the pending intent and sending it in its own `try`, and prints the exception. A broadcast without an `id` extra still does nothing, since the launch stays inside that check. `TYPE_JOIN` is untouched, which matters because `MissedChatReceiver` puts it in its own bundle.

A test should pin down four things: a matching row starts `MainActivity` once with `cuid`, `status`, `type`, `pos` and `notificationType` as today; a missing row starts it once with no extras; a throwing query or save does the same; and a missing-row tap straight after a successful one carries nothing over. The comment at the top of the class and the one above `moveToFirst()` both describe the old ending, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * row for the current SOID, and decodes the row's DATA into a Hashtable. If no customer chat
  * exists yet for the visitor, it first saves a live chat with status 3, the creator as attender
  * and the current portal user as the only participant. It then starts MainActivity with the
- * visitor id and the chat status. Any failure is only printed, and the cursor is closed in every
- * case.
+ * visitor id and the chat status. When the row is missing, or reading it or saving the chat fails,
+ * MainActivity is started without extras instead, so that a tap always leads into the app. Any
+ * failure is only printed, and the cursor is closed in every case.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -46,11 +47,15 @@
 			// Cancelled before the lookup, so the notification goes away even when the row is
 			// missing or the query throws.
 			NotificationUtil.mNotificationManager.cancel(id);
+			// Describes the chat to open. Stays null when there is none, and the app is then opened
+			// without a chat.
+			Bundle chatExtras = null;
 			Cursor cursor = null;
 			String querySearch = "SELECT * FROM SIQ_PUSHNOTIFICATION WHERE SOID = '"+SalesIQUtil.getCurrentSOID()+"' AND " + "_id = '"+id+"'";
 	        try {
 	        	cursor = CursorUtility.INSTANCE.executeRawQuery(querySearch);
-	            // With no matching row, no chat is saved and no screen is opened.
+	            // With no matching row, no chat is saved and chatExtras stays null. The row may also
+	            // exist under another SOID than the current one.
 	            if(cursor.moveToFirst()){
 	            	visitorid = cursor.getLong(cursor.getColumnIndex("UNIQUEID"));
 	            	String data = cursor.getString(cursor.getColumnIndex("DATA"));
@@ -69,7 +74,6 @@
 	            		CursorUtility.INSTANCE.insertLiveChat(SalesIQApplication.getAppContentResolver(), details,false);
 	            		chatstatus_ = 3;
 	            	}
-	          	  	Intent intent_= new Intent(SalesIQApplication.getAppContext(), MainActivity.class);
 		        	Bundle bundle=new Bundle();
 		        	// 5 here, where MissedChatReceiver sends 4 with otherwise the same extras.
 		        	bundle.putInt("notificationType", 5);
@@ -77,16 +81,8 @@
 		        	bundle.putInt("type", TYPE_JOIN);
 		        	bundle.putLong("cuid", visitorid);
 		        	bundle.putInt("status", chatstatus_);
-		        	intent_.putExtras(bundle);
-		        	intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an equal
-		        	// pending intent, then it is sent at once.
-		        	PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent_, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		        	try {
-						pIntent.send();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		        	// Handed over only here, so a failure above never opens a chat that was not saved.
+		        	chatExtras = bundle;
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -96,6 +92,29 @@
 	                cursor.close();
 	            }
 	        }
+	        // The only launch for this tap, whether or not a chat was found.
+	        openMainActivity(context, chatExtras);
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the given chat extras, or without any extras when they are null.
+	 * A failure is only printed.
+	 */
+	private void openMainActivity(Context context, Bundle chatExtras) {
+		try {
+			Intent intent_= new Intent(SalesIQApplication.getAppContext(), MainActivity.class);
+			if(chatExtras != null){
+				intent_.putExtras(chatExtras);
+			}
+			intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an equal pending
+			// intent, then it is sent at once. Without chat extras this also clears the ones
+			// left by an earlier tap.
+			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent_, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pIntent.send();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
